A customer row starts several asynchronous loads while it is bound, and each one redraws the row when it finishes. If the row view has been reused by then, the late result paints the earlier customer over the one now in that position. It can also bring back an outdated selection state for the same customer. Late results should only redraw a row that still belongs to the cell that asked for them. The redraw after company information arrives should also keep the caller's extra row customisation, which it currently drops.

Binding draws the row through refreshItemView and then calls updateUsers with a UserLoadCallback that keeps the view holder. When the result arrives, onResult calls refreshItemView on viewHolder.itemView unconditionally, and LabelRefreshCallback does the same after a successful tag load. The company-info callback inside refreshItemView captures itemView directly and also redraws without any check. None of the three asks whether the view still belongs to the cell that started the request. In a recycling list that is a wrong assumption, because the holder outlives the binding.

Take one view that is bound to a cell for customer 101 and, before its user load returns, is reused for customer 202. Under the present lines the result for 101 arrives and the first cell runs refreshItemView on that view, so the position of 202 shows the state of 101 until something redraws it. With the ownership check, the bind for 202 has already made the second cell the owner, so the late result for 101 finds a different owner and leaves the view alone. The result for 202 still redraws as it does today.

Comparing customer ids would be the obvious test, but it is too weak. Suppose customer 101 is first shown by a cell whose data has mIsSelected false, and the list is then rebuilt with a new cell for 101 whose mIsSelected is true. A late result held by the old cell would pass an id comparison and call setSelected(false) on a row that should be checked. Comparing the cell instance with === rejects it, because the new cell has drawn the view since. A rebind of the same cell instance still passes, which is harmless because the callback reads the cell's current data.

I record the owner at the top of refreshItemView rather than in bindWithExtra. Every draw in this class goes through that function, and it is public, so a caller that draws a row without bindWithExtra also gets a correct owner. It also means the owner is set before the company-info request is made, so a callback that fires immediately still passes the check. The late paths then go through one small helper, redrawIfOwner, which does the comparison and delegates to refreshItemView.

For storage I considered the view's tag, but that slot is shared with any other code that touches the view, and I would have to check that nobody else relies on it. A file-private WeakHashMap keyed by the view avoids the question. The value has to be a WeakReference as well, since a cell can hold a listener that probably leads back to the screen and its views, and a strong value would then keep its own key alive. A pending callback holds its cell strongly, so the reference cannot be cleared while that callback still needs to match it. The map has no locking; these callbacks already touch views, so they should be arriving on the main thread.

The company-info callback has a second fault: it redraws with an empty lambda. Whatever the caller passed to customise the row is applied on the first draw, and this redraw then runs the standard settings again without reapplying it. The caller's function is in scope there as onBindViewHolder, so I pass it on. The other two late redraws already do this with extraFunc.

I guard only the redraw, not the work after it. onResult still collects the labels and continues to the tag request when the row has moved on, so a tag cache that gets filled today still gets filled. A failed user load also still redraws from the cache, as long as the cell owns the view. One limit remains: a cell type that draws the same view without refreshItemView would not take ownership. Holders are probably not shared across unrelated cell types, but that is worth checking in the adapter.

A test should bind two cells to one holder, deliver the first cell's user, label and company results late, and assert that the row still shows the second cell. It should repeat this with two cells for the same customer and different mIsSelected values. A further case should bind with an extra function, deliver the company result while the cell still owns the view, and assert that the function runs again.

@@ -5,6 +5,7 @@
  * redraw on success. Other-company customers whose company name is not yet known trigger a
  * company-info refresh and a further redraw. The data item's selection and disabled flags drive
  * the check and mask state, and taps go to the listener set through setOnActionListener.
+ * An asynchronous redraw is skipped once another cell has drawn the same view.
  */
 package com.tencent.wework.customerservice.workresignation.cells
 
@@ -31,6 +32,14 @@
 import unnamed.StringRes8
 import unnamed.StringUtil3
 import unnamed.ViewCacheHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The cell that last drew each row view. Keys and values are both weak, so an entry keeps neither
+ * the view nor the cell alive.
+ */
+private val rowOwners = WeakHashMap<ContactListItemView, WeakReference<CustomerSelectableCell>>()
 
 open class CustomerSelectableCell(data: CustomerDataItem) : BaseCell<CustomerSelectableCell.CustomerDataItem>(data) {
     /**
@@ -71,8 +80,8 @@
     fun bindWithExtra(viewHolder: ViewCacheHolder, extraFunc: (itemView: ContactListItemView) -> Unit) {
         val itemView = viewHolder.itemView as? ContactListItemView
         this.refreshItemView(itemView, extraFunc)
-        // The callback keeps the view holder, so a late result redraws whatever view that holder
-        // has at that time.
+        // The callback keeps the view holder, which may show another cell by the time the result
+        // arrives; redrawIfOwner checks for that.
         ConversationManager2.getInstance().updateUsers(arrayListOf(data.customerInfo.customerId), UserSceneType(24, 0L), UserLoadCallback(viewHolder, extraFunc))
     }
 
@@ -90,8 +99,9 @@
      */
     private inner class UserLoadCallback(private val viewHolder: ViewCacheHolder, private val extraFunc: (itemView: ContactListItemView) -> Unit) : IGetUserByIdCallback {
         override fun onResult(resultCode: Int, users: Array<out User>?) {
-            // The redraw ignores resultCode, so a failed load still redraws from the cache.
-            this@CustomerSelectableCell.refreshItemView(viewHolder.itemView as? ContactListItemView, extraFunc)
+            // The redraw ignores resultCode, so a failed load still redraws from the cache as long
+            // as this cell owns the view.
+            this@CustomerSelectableCell.redrawIfOwner(viewHolder.itemView as? ContactListItemView, extraFunc)
             val labelList = collectLabels(data.customerInfo, data.useUserLabel)
             // With no labels there is nothing to cache, so no tag request is made.
             if (labelList.size <= 0) {
@@ -105,9 +115,20 @@
             override fun onLoaded(success: Boolean) {
                 // On failure the tag line keeps the summary drawn by the previous refresh.
                 if (success) {
-                    this@CustomerSelectableCell.refreshItemView(viewHolder.itemView as? ContactListItemView, extraFunc)
-                }
-            }
+                    this@CustomerSelectableCell.redrawIfOwner(viewHolder.itemView as? ContactListItemView, extraFunc)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws for a late result, but only while this cell is still the last one that drew the view.
+     * Cells are compared by instance, because a newer cell for the same customer can carry a
+     * different selection.
+     */
+    private fun redrawIfOwner(itemView: ContactListItemView?, extraFunc: (itemView: ContactListItemView) -> Unit) {
+        if (itemView != null && rowOwners[itemView]?.get() === this) {
+            refreshItemView(itemView, extraFunc)
         }
     }
 
@@ -115,6 +136,9 @@
      * The function passed as onBindViewHolder runs last, so it can override any setting made here.
      */
     fun refreshItemView(itemView: ContactListItemView?, onBindViewHolder: (itemView: ContactListItemView) -> Unit) {
+        if (itemView != null) {
+            rowOwners[itemView] = WeakReference(this)
+        }
         itemView?.setCheckable(isCheckable())
         itemView?.setHeader("")
         itemView?.setSelected(data.mIsSelected)
@@ -133,11 +157,11 @@
                 // 其它企业的企业名依赖后台接口拉取，存在加载延时，先刷新数据，再重刷 item
                 val corpName: String? = EnterpriseMgrProvider.get().getMaskedCorpName(userAbstract.corpId, false, "")
                 // An empty name leaves the hint empty and requests the company list; that redraw
-                // runs no extra function.
+                // runs the same extra function again.
                 if (StringUtil3.isEmpty(corpName)) {
                     EnterpriseMgrProvider.get().refreshCorpBriefInfoList(userAbstract.corpId, object : IGetCorpInfoListCallback {
                         override fun onResult(resultCode: Int, resultMsg: ByteArray?) {
-                            this@CustomerSelectableCell.refreshItemView(itemView, {})
+                            this@CustomerSelectableCell.redrawIfOwner(itemView, onBindViewHolder)
                         }
                     })
                 } else {
